The Joz114 tests let several row mistakes through. The per-row check never looks at the caption, and only state 2 is spread across surahs, so a caption showing another surah's count would pass. Nothing checks an untouched surah. Only surah 36 is clicked, and it is clicked before the posted row work has run. The reset test never shows that cancelling keeps the rows as they were.

Each row should be proven to show its own surah's three counts and to open its own surah, including the first and last rows. Cancel should visibly change nothing, and confirm should clear every other state.

The first test sets verses 1 to 3 of surah 1 and all of surah 108 to non-default states, then checks those two rows. It never checks a row that was left alone. A screen that showed zeros for surahs it had no changed rows for, or that carried surah 1's counts into surah 2, would still pass. The reset test already shows the expected title for surah 2, "2 بقرة : (286)". Surah 1's four unchanged verses count at 4, so the default state is 4. That means the untouched surah 2 should show the same title, "0" in sizeView2 and " 0" in caption2. I check those three right after surah 1's colour assertions.

The per-row test is the main gap. It sets every seventh id to 2 and then compares each row's title with the count at 4 and each sizeView with the count at 2. The caption is never compared, and no verse is at 5, so every caption would read " 0" whatever row it came from. I also set every eleventh id to 5 and compare "caption" + n with " " plus count("joz1 = 5 and jabeid = " + n). That follows the " 1", " 3" and " 0" format the other tests assert. Ids divisible by both 7 and 11 run the second update last and end at 5. The comment has to say this, and the per-surah counts come from the table, so the expectations stay exact.

Comparing each row with its own database count still misses a verse that lands in no row, or in two. So I also total what the rows display. I take the title number between the last "(" and the closing ")", parse sizeView directly and parse the trimmed caption. The three sums must equal count("joz1 = 4"), count("joz1 = 2") and count("joz1 = 5") over the whole table. I use long sums so assertEquals matches whether count returns int or long.

The click test opens the screen and clicks item36 at once. The first test's comment says rows are read only after a second of main-looper tasks. Clicking before that point tests a row that may not yet be wired the way the user sees it. I add idle(1000) first, as the other tests do. Surah 36 alone also cannot catch a listener that passes the wrong number for the first or last row. An off-by-one would turn 114 into 113. A listener sharing one captured value would pass the same number for every row. So I also click item1 and item114 and expect shso to be 1 and 114. Robolectric queues started activities, so each getNextStartedActivity call returns the intent from the click just made. The later orjoz check still gets the Joz30 intent.

In the reset test, cancel is checked only through the panel's visibility and the database count of 286 at 5. A cancel that touched the rows would go unnoticed. After cancel I idle and check that item2 still ends with "(0)" and that caption2 still reads " 286", the state loaded at start-up when all of surah 2 was at 5.

After confirm the test checks 6236 verses at 4 and then surah 2's title and caption. I add that no verse is left at 5, and that after the refresh sizeView2 reads "0" and item1 ends with "(7)". Surah 1 has seven verses, and all of them are at 4 again.

Example: in the first test, surah 2 under the present lines is never read, so any title passes. Under the new lines it must read exactly "2 بقرة : (286)", with "0" and " 0". In the per-row test, take a surah holding id 11. Today its caption can show anything. Now it must show one more than before for each of its ids that are multiples of 11.

Every existing assertion stays as it is. Only new checks, the every-eleventh-id update, the idle before the first click and the idle after cancel are added, and the comments that describe the seeding and the confirm now mention the second state.

@@ -36,6 +36,10 @@
         assertEquals(" 1", view(a, "caption1").getText().toString());
         assertEquals(Color.parseColor("#039BE5"), ((ColorDrawable) view(a, "item1").getBackground()).getColor());
         assertEquals(Color.parseColor("#FDD835"), view(a, "sizeView1").getCurrentTextColor());
+        // Surah 2 is untouched, so all 286 of its verses count in the title and none elsewhere.
+        assertEquals("2 بقرة : (286)", view(a, "item2").getText().toString());
+        assertEquals("0", view(a, "sizeView2").getText().toString());
+        assertEquals(" 0", view(a, "caption2").getText().toString());
         // Surah 108, with all three verses at 5, shows 0 in its title and 3 in its caption, and
         // gets a different row and number colour from surah 1.
         assertTrue(view(a, "item108").getText().toString().endsWith("(0)"));
@@ -46,27 +50,48 @@
 
     @Test
     public void everyRowShowsItsOwnSurah() {
-        // Every seventh id at 2 spreads that state over many surahs, so a row showing another
-        // surah's counts would fail.
+        // Every seventh id at 2 and every eleventh at 5 spread both states over many surahs, so a
+        // row showing another surah's counts would fail. Ids divisible by both end at 5.
         db.mydb.execSQL("update users set joz1 = 2 where id % 7 = 0");
+        db.mydb.execSQL("update users set joz1 = 5 where id % 11 = 0");
         Joz114 a = start(Joz114.class);
         idle(1000);
+        long four = 0, two = 0, five = 0;
         for (int n = 1; n <= 114; n++) {
             String t = view(a, "item" + n).getText().toString();
             assertTrue(t, t.startsWith(n + " ") || t.startsWith(n + ")"));
             assertTrue(t, t.endsWith("(" + count("joz1 = 4 and jabeid = " + n) + ")"));
             assertEquals("" + count("joz1 = 2 and jabeid = " + n), view(a, "sizeView" + n).getText().toString());
+            assertEquals(" " + count("joz1 = 5 and jabeid = " + n), view(a, "caption" + n).getText().toString());
+            four += Integer.parseInt(t.substring(t.lastIndexOf('(') + 1, t.length() - 1));
+            two += Integer.parseInt(view(a, "sizeView" + n).getText().toString());
+            five += Integer.parseInt(view(a, "caption" + n).getText().toString().trim());
         }
+        // Together the rows show every verse of each state exactly once.
+        assertEquals(count("joz1 = 4"), four);
+        assertEquals(count("joz1 = 2"), two);
+        assertEquals(count("joz1 = 5"), five);
     }
 
     @Test
     public void surahRowOpensItsReviewAndSwitchGoesToJuz() {
         Joz114 a = start(Joz114.class);
+        // Rows are clicked only after the posted work has run, as in the other tests.
+        idle(1000);
         view(a, "item36").performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Joz114moo.class.getName(), i.getComponent().getClassName());
         // The row's surah number is passed on as shso.
         assertEquals(36, i.getIntExtra("shso", 0));
+        // The first and last rows pass their own numbers too, not a neighbour's or a shared one.
+        view(a, "item1").performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Joz114moo.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("shso", 0));
+        view(a, "item114").performClick();
+        Intent last = shadowOf(a).getNextStartedActivity();
+        assertEquals(Joz114moo.class.getName(), last.getComponent().getClassName());
+        assertEquals(114, last.getIntExtra("shso", 0));
         a.findViewById(R.id.orjoz).performClick();
         assertEquals(Joz30.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Switching also finishes this screen.
@@ -86,15 +111,22 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Cancel closes the panel and leaves all 286 verses of surah 2 at 5.
         assertEquals(286, count("joz1 = 5"));
+        // The rows still show surah 2 with nothing at 4 and all 286 in its caption.
+        idle(1000);
+        assertTrue(view(a, "item2").getText().toString().endsWith("(0)"));
+        assertEquals(" 286", view(a, "caption2").getText().toString());
         a.findViewById(R.id.orejo).performClick();
         a.findViewById(R.id.ojapa).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        // Confirm sets all 6236 verses to 4. After the refresh, surah 2's title counts all 286 and
-        // its caption 0.
+        // Confirm sets all 6236 verses to 4, leaving none at 5. After the refresh, surah 2's title
+        // counts all 286, its sizeView and caption 0, and surah 1's title all 7.
         assertEquals(6236, count("joz1 = 4"));
+        assertEquals(0, count("joz1 = 5"));
         assertEquals(" تمام آیات  ریست شدند ", ShadowToast.getTextOfLatestToast());
         idle(1000);
         assertEquals("2 بقرة : (286)", view(a, "item2").getText().toString());
+        assertEquals("0", view(a, "sizeView2").getText().toString());
         assertEquals(" 0", view(a, "caption2").getText().toString());
+        assertTrue(view(a, "item1").getText().toString().endsWith("(7)"));
     }
 }
